The statistics binder only has a server side. Any client in another process has to build every call by hand: write the interface token, write the index, pick the right transaction code, check for an exception and read the result with the right Parcel getter. If a client picks the wrong getter, for example readInt for the long context handle or for the float value, it silently gets wrong numbers.

The class should also ship a client side that wraps the IBinder a client receives and offers every statistics method by name, following the existing wire layout exactly. The comments should point to it.

Today the class is only the receiving half of the interface. onTransact range-checks the code, calls enforceInterface on DESCRIPTOR, reads an int index for the methods that take one, and passes the result to one of four replyWith overloads. Those overloads write the no-exception marker followed by writeInt, writeLong, writeFloat or writeString. The comments say plainly that the codes and the reply layout are a contract the client must honour. Nothing in the class helps a client honour it, though. Each caller in another process has to repeat the token, the code constants and the right getter for twenty-one methods.

The comments already warn about the risk. The javadoc on the int overload says a client that does not read getContextHandle with readLong "misreads the reply", and the float overload says its result "must be read back with readFloat". Take a float result of 1.5f. A hand-written client that reads it with readInt gets the raw bits 0x3FC00000, which is 1069547520, and nothing signals the error. Reading a long with readInt is worse, because it takes only half of the value and leaves the reply position in the middle of it. These mistakes compile and fail quietly. The layout belongs to this class, so the correct reading code belongs next to it.

What I want is a client type that wraps an IBinder and exposes the same method names. Each method writes DESCRIPTOR with writeInterfaceToken, writes the index if the method takes one, calls transact with the matching TRANSACTION_ constant, calls readException, and then reads the result with the getter that matches the replyWith overload for that type. I'll call it Proxy, because that is the familiar name for this role on the platform and because clients will type the name.

The code itself points to an alternative: the usual AIDL shape, where stub and proxy share one interface and a static asInterface returns the local stub or a proxy. That shape doesn't fit here. The methods are declared abstract on the stub class itself, without a throws clause. A proxy's methods have to be able to throw RemoteException, so the proxy cannot extend the stub and override those methods. A nested interface that the stub implements is also ruled out, because a class cannot name its own nested type in its implements clause; Java reports that as cyclic inheritance. A separate top-level interface would mean another file. It would also change what the statistics service has to implement, and the task does not call for that. So Proxy is its own static nested class. It implements IInterface and repeats the method names with RemoteException added.

Because of this, there is no asInterface that hands back the local stub directly. I don't think that costs much. Binder.transact on a local Binder probably calls onTransact directly on the caller's thread after rewinding the data parcel. So a Proxy around a same-process stub still works, just with parcel overhead. Callers in the same process who want direct calls can still cast the result of queryLocalInterface, as the constructor comment already describes.

The protocol itself must not change. Proxy uses the existing constants, writes the token first and the index second, and reads exactly what each replyWith overload writes. The service side is left alone. So existing hand-written clients and the statistics service subclass keep working exactly as they do now. The subclass only implements the abstract methods, and none of those changes.

Take one call as an example. Proxy.getFrameId(3) produces a data parcel holding DESCRIPTOR followed by the int 3 and sends it with code FIRST_CALL_TRANSACTION + 7. That matches the example in the onTransact comment. It then reads the reply's exception header and one int. For getValueAsFloat, where the implementation returns 1.5f, the reply carries the no-exception marker and a float, Proxy reads it with readFloat, and the caller gets 1.5f instead of 1069547520.

To keep twenty-one near-identical methods from each carrying their own try/finally, I'll split the work into small helpers. The first is request(), which obtains a parcel and writes the token, with an overload request(int index) that also writes the index. The second is send(code, data), which obtains the reply, transacts, calls readException and returns the reply. Last come callInt, callLong, callFloat and callString, which read one value and recycle the reply. start and stop call send and recycle the reply at once, since their reply holds only the marker. Each public method then comes down to a single line that names its code and its reader, much like the one-line cases in the switch in onTransact. That makes it easy to check the two against each other by eye.

Parcel recycling needs care. send always recycles the data parcel in its finally block. It recycles the reply only if transact or readException throws, and it uses a flag so a successful reply is passed to the caller rather than freed. The typed helpers recycle the reply in their own finally after reading. This way no path leaks a parcel, and no parcel is recycled twice.

Now the exception paths. If the remote implementation throws, the framework probably writes that exception into the reply for a two-way call, and readException rethrows it on the client side. In the same-process case the exception probably propagates straight out of transact. Either way send's finally still runs. A token mismatch cannot come from Proxy, because it always writes DESCRIPTOR. A dead remote shows up as a RemoteException from transact, which every Proxy method declares. getValueText can return null, because writeString accepts null and readString gives it back. The string overload's comment already describes that, so it stays true.

Several comments need updating so they stay accurate. The file header and the class javadoc should mention that Proxy exists. The comment on the transaction codes warns that a new method after getValueText requires widening the range check; it should also say the method needs a Proxy counterpart. The onTransact javadoc currently says the method runs on a binder thread for a call from another process. That is no longer the whole story, because a Proxy around a local stub reaches it on the caller's thread. The int and float replyWith javadocs should say that Proxy reads with the matching getter and that any other client must do the same. No new import is needed, since Parcel, IBinder, IInterface and RemoteException are already imported.

A test should pin the wire contract from the client side. I would use a small subclass that returns fixed values and records the index it receives, wrapped in a Proxy in the same process. getContextHandle returning 0x100000002L must come back whole. getValueAsFloat must come back as 1.5f. getValueText returning null must come back as null. getFrameId(3) must deliver 3 to the implementation. start and stop must reach the implementation and return normally. A second check should confirm that all twenty-one Proxy methods use distinct codes that match the stub's switch, so that a future mix-up between, say, getUsedTextureCount and getAllocTextureCount is caught.

@@ -4,7 +4,8 @@
  * range, verifies the interface token, reads the int index for the methods that take one, calls
  * the method and passes its result to the replyWith overload for its type. The transaction codes
  * and the reply layout for each type form the contract with clients, so a client must use the same
- * codes and read each result with the matching Parcel getter.
+ * codes and read each result with the matching Parcel getter. The nested Proxy does both for a
+ * client that holds only the IBinder, so it should be changed together with onTransact.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
  * The binder side of the statistics interface that the service returns from onBind. A client in
  * another process writes the interface token DESCRIPTOR, then the arguments, and calls transact with
  * the method's code; the reply holds "no exception", then the result. Every index argument is an
- * int.
+ * int. A client can instead wrap the IBinder in a Proxy and call the methods by name.
  */
 public abstract class DataTransferStub
     extends Binder
@@ -35,7 +36,7 @@
     /**
      * The codes are consecutive, with start lowest and getValueText highest; the range check in
      * onTransact relies on that, so a new method added after getValueText also needs that check
-     * widened.
+     * widened. Every new method also needs its counterpart in Proxy.
      */
     public static final int TRANSACTION_stop                     = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_getPid                   = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Runs on a binder thread for a call from another process. Codes outside this interface go to
-     * Binder, which answers the descriptor query and the framework's own codes.
+     * Runs on a binder thread for a call from another process, or on the caller's thread when a
+     * Proxy wraps a stub in the same process. Codes outside this interface go to Binder, which
+     * answers the descriptor query and the framework's own codes.
      */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -164,7 +166,8 @@
 
     /**
      * Java picks the overload from the result's static type; getContextHandle's long goes to
-     * writeLong, so the client must read it with readLong or it misreads the reply.
+     * writeLong, so Proxy reads it with readLong, and any other client must too or it misreads the
+     * reply.
      */
     private static void replyWith(Parcel reply, int result) {
         reply.writeNoException();
@@ -177,7 +180,8 @@
     }
 
     /**
-     * getValueAsFloat's result is written as a 4-byte float and must be read back with readFloat.
+     * getValueAsFloat's result is written as a 4-byte float and must be read back with readFloat,
+     * as Proxy does.
      */
     private static void replyWith(Parcel reply, float result) {
         reply.writeNoException();
@@ -191,4 +195,98 @@
         reply.writeNoException();
         reply.writeString(result);
     }
+
+    /**
+     * The client side of this interface. It wraps the IBinder that a client receives and turns each
+     * method call into a transaction with the method's code, writing DESCRIPTOR and the index the
+     * way onTransact reads them and reading each result with the Parcel getter that the matching
+     * replyWith overload expects. An exception written into the reply is rethrown by readException.
+     */
+    public static final class Proxy
+        implements IInterface
+    {
+        private final IBinder mRemote;
+
+        public Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        public void start() throws RemoteException { send(TRANSACTION_start, request()).recycle(); }
+        public void stop() throws RemoteException { send(TRANSACTION_stop, request()).recycle(); }
+        public int getPid() throws RemoteException { return callInt(TRANSACTION_getPid, request()); }
+        public int getCount() throws RemoteException { return callInt(TRANSACTION_getCount, request()); }
+        public long getContextHandle() throws RemoteException { return callLong(TRANSACTION_getContextHandle, request()); }
+        public long getValueAsLong(int index) throws RemoteException { return callLong(TRANSACTION_getValueAsLong, request(index)); }
+        public long getFrameTimestamp(int index) throws RemoteException { return callLong(TRANSACTION_getFrameTimestamp, request(index)); }
+        public int getFrameId(int index) throws RemoteException { return callInt(TRANSACTION_getFrameId, request(index)); }
+        public int getSurfaceWidth(int index) throws RemoteException { return callInt(TRANSACTION_getSurfaceWidth, request(index)); }
+        public int getSurfaceHeight(int index) throws RemoteException { return callInt(TRANSACTION_getSurfaceHeight, request(index)); }
+        public int getDrawcallCount(int index) throws RemoteException { return callInt(TRANSACTION_getDrawcallCount, request(index)); }
+        public int getVertexCount(int index) throws RemoteException { return callInt(TRANSACTION_getVertexCount, request(index)); }
+        public int getPrimitiveCount(int index) throws RemoteException { return callInt(TRANSACTION_getPrimitiveCount, request(index)); }
+        public int getAllocTextureCount(int index) throws RemoteException { return callInt(TRANSACTION_getAllocTextureCount, request(index)); }
+        public int getAllocFramebufferCount(int index) throws RemoteException { return callInt(TRANSACTION_getAllocFramebufferCount, request(index)); }
+        public int getAllocProgramCount(int index) throws RemoteException { return callInt(TRANSACTION_getAllocProgramCount, request(index)); }
+        public int getUsedTextureCount(int index) throws RemoteException { return callInt(TRANSACTION_getUsedTextureCount, request(index)); }
+        public int getUsedFramebufferCount(int index) throws RemoteException { return callInt(TRANSACTION_getUsedFramebufferCount, request(index)); }
+        public int getUsedProgramCount(int index) throws RemoteException { return callInt(TRANSACTION_getUsedProgramCount, request(index)); }
+        public float getValueAsFloat(int index) throws RemoteException { return callFloat(TRANSACTION_getValueAsFloat, request(index)); }
+        public String getValueText(int index) throws RemoteException { return callString(TRANSACTION_getValueText, request(index)); }
+
+        // The token comes first, as enforceInterface in onTransact expects.
+        private static Parcel request() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private static Parcel request(int index) {
+            Parcel data = request();
+            data.writeInt(index);
+            return data;
+        }
+
+        // Always recycles data; returns the reply positioned after the no-exception marker, and
+        // the caller recycles it once the result is read.
+        private Parcel send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean done = false;
+            try {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+                done = true;
+                return reply;
+            } finally {
+                data.recycle();
+                if (!done) {
+                    reply.recycle();
+                }
+            }
+        }
+
+        private int callInt(int code, Parcel data) throws RemoteException {
+            Parcel reply = send(code, data);
+            try { return reply.readInt(); } finally { reply.recycle(); }
+        }
+
+        private long callLong(int code, Parcel data) throws RemoteException {
+            Parcel reply = send(code, data);
+            try { return reply.readLong(); } finally { reply.recycle(); }
+        }
+
+        private float callFloat(int code, Parcel data) throws RemoteException {
+            Parcel reply = send(code, data);
+            try { return reply.readFloat(); } finally { reply.recycle(); }
+        }
+
+        private String callString(int code, Parcel data) throws RemoteException {
+            Parcel reply = send(code, data);
+            try { return reply.readString(); } finally { reply.recycle(); }
+        }
+    }
 }
